The search test repeats the same pair of steps for every query: submit the text, then wait for the expected screen state. Nothing ties the two together, so a later case could omit the wait. State this pairing once, with every current check kept.

The test runs three queries, "birth", "trip" and "concert". For each one it calls `searchView.setQuery` with `true` as the second argument, and then calls `settle` with a condition describing the expected result. These are separate statements, so the rule that a submitted query must be followed by a wait exists only as a habit repeated three times. If a new case left out `settle`, it could read the rows of the previous query, because the results probably arrive some time after the submission.

I want a local function that takes the query and the condition, submits the query and then waits. It belongs inside the test next to `titles()`, because it needs `searchView`, which is local to the test. Making the condition a required parameter means no query can go through this function without saying what it should lead to. I considered passing a list of expected titles instead, but the three conditions differ. The first also requires `list.isShown`, and the third looks at `empty.isShown` and `!list.isShown` rather than at titles. A lambda lets each condition stay exactly as it is.

The condition has to be evaluated inside `settle`, not once before it. For "trip", the list may still hold "Mom's birthday" just after the submission, so `titles() == listOf("Trip")` can be false at first and become true later. Today the `settle` block calls `titles()` itself. With the function, the block calls the lambda, which calls `titles()` afresh each time, so the wait ends on the same state. For "concert", the submission flag is still `true` and the wait still requires the empty text to be visible and the list hidden.

No new test is needed, since this only restructures an existing one. The three queries, their order and their conditions must remain the same, and the check that `empty` is `View.GONE` must still follow the "birth" wait. If a wait fails, the stack trace gains one frame, but the calling line still identifies the query.

@@ -55,9 +55,15 @@
         val empty = search.findViewById<View>(R.id.tv_search_empty)
         fun titles() = list.rows().map { it.text(R.id.tv_day_list_item_title) }
 
+        // Results may arrive some time after a query is submitted, so every query is paired with a
+        // wait for the state it should lead to.
+        fun submit(query: String, reached: () -> Boolean) {
+            searchView.setQuery(query, true)
+            settle { reached() }
+        }
+
         // Submitting "birth" matches "Mom's birthday" but not "Trip".
-        searchView.setQuery("birth", true)
-        settle { list.isShown && titles() == listOf("Mom's birthday") }
+        submit("birth") { list.isShown && titles() == listOf("Mom's birthday") }
         assertEquals(View.GONE, empty.visibility)
         // The -1 default below makes a missing cursor_id extra fail rather than match.
         list.rows()[0].performClick()
@@ -66,12 +72,10 @@
         assertEquals(birthday, detail.getIntExtra("cursor_id", -1))
 
         // "trip" finding "Trip" shows that matching ignores letter case.
-        searchView.setQuery("trip", true)
-        settle { titles() == listOf("Trip") }
+        submit("trip") { titles() == listOf("Trip") }
 
-        searchView.setQuery("concert", true)
         // No title contains "concert" yet, so the empty text shows and the list is hidden.
-        settle { empty.isShown && !list.isShown }
+        submit("concert") { empty.isShown && !list.isShown }
 
         // A new D-day refreshes the list with the last query's results only.
         val counts = mutableListOf<Int>()
